When something goes wrong in the main canvas, there is almost nothing to go on. If a screen's update or drawing throws, the exception leaves the canvas and every later frame is skipped without a word, so the game looks frozen. Loop errors print only the exception text, with no screen or trace. Screen changes, show/hide events, the automatic switch away from play state 15, and keys sent while no known screen is selected leave no trace either. Console output should show which screen was active and what happened, without changing how the game behaves.

The canvas dispatches everything through `screenState`. The game thread calls `repaint()` roughly every 60 ms while `running` is true. `paint()` guards itself with the `painting` flag, runs the current screen's update and then its drawing, and clears the flag at the end. `setScreen`, `keyPressed` and `keyReleased` switch on the same byte. The only output anywhere is the `println` in the catch block of `run()`, which prints the exception's `toString()` and nothing else.

The worst gap is in `paint()`. `painting = true` is set before the two switches and cleared only after them. If `titleScreen.update()`, `playScreen.paint(graphics)` or any other call in between throws, the exception propagates out of `paint()` and the flag stays true. Every later paint then hits the `if (painting) return;` guard and returns at once. The thread keeps requesting repaints, nothing is drawn, and nothing is printed. From the outside the game just stops, and the console does not say which screen or which phase failed.

The task is diagnostics, so I do not want to change that recovery behaviour. Clearing the flag in a `finally` would quietly keep a broken screen repainting and possibly throwing every frame. That is a separate decision and not one I want to bury under logging. Instead I wrap the body in a try. On a `RuntimeException` or an `Error` I log the screen name and whether it failed in the update or the render phase, print the stack trace, and rethrow the same object. The caller, whether the platform's paint dispatch or the test harness that calls `canvas.paint(screen)` directly, sees exactly the exception it sees today. `painting = false` still sits after the try, so it runs only when nothing threw, as now.

I catch those two separately rather than catching `Throwable`. A rethrown `Throwable` would need a `throws` clause on `paint`, and the `Canvas` method cannot declare one. `RuntimeException` and `Error` cover everything that can actually escape the unchecked calls inside.

The other half of making the freeze visible is the skip path. I add a counter of skipped paints and log the first skip and every 50th after it. Logging every skip would flood the console at the thread's pace of one request per 60 ms or so. Logging only the first would hide whether the skipping ever stops. At that pace, 50 skips is roughly three seconds of frames, so a stuck flag shows up as a steady line every few seconds. An occasional overlapping paint produces a single line. The message includes the count and the current screen.

For `run()`, I keep the existing `"Error in MainCanvas.run() :- "` line exactly as it is, because something may already look for it. After it I add a second line naming the screen. When the screen is play, that line also gives `BallGame.state`, which the loop already reads and which is the only sub-state the canvas itself knows about. Then I print the stack trace. The catch covers `InterruptedException` from `Thread.sleep` and any runtime failure in `isShown()`, `setState` or `repaint()`. Knowing which screen was active is the first question for all of those.

The loop also has one silent side effect. When the canvas is not shown, the screen is play and `BallGame.state == 15`, it calls `playScreen.setState((byte) 16)`. That state change is easy to mistake for a bug when reading a log of the play screen, so I log it just before the call.

`hideNotify` and `showNotify` toggle `running`, and `hideNotify` also pauses audio. A one-line log in each, with the current screen name, makes it clear in the output when the loop stops and starts requesting frames. This matters because the loop does nothing at all while `running` is false. The test harness calls `hideNotify()` directly, and it will now see one extra console line but no change in state.

`setScreen` is the main point of control flow between screens. Callers go title to store, title to play with substate 15, play back to title with 13, and store back to title with 5. I log each transition as "old -> new (substate n)" before `this.screenState` is assigned, so both values are still available. For an unknown state byte, the method today assigns the value and does nothing else. After that, `paint`, `keyPressed` and `keyReleased` silently do nothing, which is the same symptom as the stuck flag. I keep that behaviour and add a `default` branch that logs the ignored state and substate. `keyPressed` and `keyReleased` get matching `default` branches that log the key code and the unknown state, so dropped input can be traced.

I do not add a `default` log to the two switches in `paint()`. With an unknown state it would print every frame. The `setScreen` default already reports the moment the canvas enters such a state, which is the useful event.

To keep this readable, I add two private static helpers. One maps the three state constants to "title", "play" and "store", and anything else to "unknown(n)". The other prefixes messages with "MainCanvas: " and prints through `System.out.println`, the same channel the file already uses. Both are private, so nothing outside depends on them, and no public name or constant changes. The constructor order stays the same. The first `setScreen(state_title, (byte) 0)` in the constructor now prints "MainCanvas: screen title -> title (substate 0)". That is harmless, and it also confirms the canvas finished building its screens.

Here are two concrete cases. When the menu starts a game with `setScreen(MainCanvas.state_play, (byte) 15)`, today nothing is printed. With the new lines the output is "MainCanvas: screen title -> play (substate 15)", and then the play screen's `setState(15)` runs as before. Suppose `playScreen.update()` throws a `NullPointerException`. Today the exception leaves `paint()`, `painting` stays true, and every following frame returns early with no output. Now the output is "MainCanvas: update failed on screen play: java.lang.NullPointerException" followed by the trace, and the same exception is rethrown. The next paint then prints "MainCanvas: paint skipped on screen play, previous paint still in progress (1 skipped)", and further lines follow at 50, 100 and so on.

Edge cases are limited. The skip counter is only touched inside `paint()`, which runs on the platform's paint thread, so it needs no synchronisation beyond what the flag already has. The counter is cumulative and never reset. A later skip after a long healthy period therefore reports the running total rather than restarting at 1, and I note that in the field comment. An exception thrown from inside the catch handler itself is not a concern, because the log calls only concatenate strings and print.

A test should pin down that the behaviour really is unchanged. `setScreen` with each of the three states must still dispatch to the same screen with the same substate. A paint whose update throws must still propagate that exact exception. After such a failure, the next `paint()` call must still return without calling update. `hideNotify` must still stop the loop's requests. Checking the console text itself is less important than confirming that the logging introduced no new exceptions or state changes on the paths the existing tests drive through `setScreen`, `paint` and `keyPressed`.

@@ -27,6 +27,11 @@
 	 */
 	private volatile boolean running;
 	private boolean painting = false;
+	/**
+	 * Number of paints skipped because painting was still set. It is cumulative and only used
+	 * for the console diagnostics in paint().
+	 */
+	private int skippedPaints = 0;
 
 	public MainCanvas(MainMidlet _midlet) {
 		midlet = _midlet;
@@ -48,10 +53,12 @@
 	public final void hideNotify() {
 		AudioManager.pause();
 		running = false;
+		log("hidden on screen " + screenName(screenState) + ", frame requests stopped");
 	}
 
 	public final void showNotify() {
 		running = true;
+		log("shown on screen " + screenName(screenState) + ", frame requests started");
 	}
 
 	public final void run() {
@@ -62,6 +69,7 @@
 					// to state 16.
 					if ((!this.isShown()) && (screenState == state_play)
 							&& (BallGame.state == 15)) {
+						log("canvas not shown during play state 15, switching play to state 16");
 						playScreen.setState((byte) 16);
 					}
 					long startTime = System.currentTimeMillis();
@@ -75,44 +83,68 @@
 					Thread.sleep(sleepTime);
 				} catch (Exception e) {
 					System.out.println("Error in MainCanvas.run() :- " + e);
+					log("run() failed on screen " + screenName(screenState)
+							+ (screenState == state_play ? " (play state " + BallGame.state + ")" : ""));
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
 	public final void paint(Graphics graphics) {
-		// Skips a paint that arrives while another one is still running.
+		// Skips a paint that arrives while another one is still running. The first skip and every
+		// 50th one after it are logged, so a flag left set by a failed paint shows up in the output.
 		if (painting) {
+			skippedPaints++;
+			if (skippedPaints == 1 || skippedPaints % 50 == 0) {
+				log("paint skipped on screen " + screenName(screenState)
+						+ ", previous paint still in progress (" + skippedPaints + " skipped)");
+			}
 			return;
 		}
 		painting = true;
-		// Update runs before drawing so each frame shows the state it has just computed.
-		switch (screenState) {
-		case state_title:
-			titleScreen.update();
-			break;
-		case state_play:
-			playScreen.update();
-			break;
-		case state_store:
-			storeScreen.update();
-			break;
-		}
-		switch (screenState) {
-		case state_title:
-			titleScreen.paint(graphics);
-			break;
-		case state_play:
-			playScreen.paint(graphics);
-			break;
-		case state_store:
-			storeScreen.render(graphics);
-			break;
+		String phase = "update";
+		try {
+			// Update runs before drawing so each frame shows the state it has just computed.
+			switch (screenState) {
+			case state_title:
+				titleScreen.update();
+				break;
+			case state_play:
+				playScreen.update();
+				break;
+			case state_store:
+				storeScreen.update();
+				break;
+			}
+			phase = "render";
+			switch (screenState) {
+			case state_title:
+				titleScreen.paint(graphics);
+				break;
+			case state_play:
+				playScreen.paint(graphics);
+				break;
+			case state_store:
+				storeScreen.render(graphics);
+				break;
+			}
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged; painting stays set, as it did before.
+			log(phase + " failed on screen " + screenName(screenState) + ": " + e);
+			e.printStackTrace();
+			throw e;
+		} catch (Error e) {
+			log(phase + " failed on screen " + screenName(screenState) + ": " + e);
+			e.printStackTrace();
+			throw e;
 		}
 		painting = false;
 	}
 
 	public final void setScreen(byte screenState, byte substate) {
+		log("screen " + screenName(this.screenState) + " -> " + screenName(screenState)
+				+ " (substate " + substate + ")");
 		this.screenState = screenState;
 		switch (this.screenState) {
 		case state_title:
@@ -124,6 +156,9 @@
 		case state_store:
 			storeScreen.enterState(substate);
 			break;
+		default:
+			log("setScreen: no screen for state " + screenState + ", substate " + substate + " ignored");
+			break;
 		}
 	}
 
@@ -138,6 +173,9 @@
 		case state_store:
 			storeScreen.setKeyPressed(key);
 			break;
+		default:
+			log("key " + key + " pressed on unknown screen " + screenState + ", ignored");
+			break;
 		}
 	}
 
@@ -152,7 +190,26 @@
 		case state_store:
 			storeScreen.setKeyReleased(key);
 			break;
-		}
+		default:
+			log("key " + key + " released on unknown screen " + screenState + ", ignored");
+			break;
+		}
+	}
+
+	private static String screenName(byte state) {
+		switch (state) {
+		case state_title:
+			return "title";
+		case state_play:
+			return "play";
+		case state_store:
+			return "store";
+		}
+		return "unknown(" + state + ")";
+	}
+
+	private static void log(String message) {
+		System.out.println("MainCanvas: " + message);
 	}
 
 	public static void vibrate(int duration) {
